The star contribution ranking screen always opens on its first tab. The start page is held in a field that nothing can set, and no other screen can move it to a given tab later. Callers should be able to pick the start tab when they create the screen, and switch tabs afterwards. Out-of-range tab numbers should be harmless, and the existing no-argument creation should behave as today.

The fragment keeps an `mInitIndex` that starts at 0, and `initFragments` clamps it and hands it to the pager as the start page. Nothing ever assigns it anything other than 0, though. The only factory, `newInstance()`, builds a bare instance, and the field is private. So the clamping and the start-page logic exist but can only ever see 0. `DiscoverRankFragment` creates this page through `newInstance()`, so that call has to keep compiling and keep opening the first tab.

I want two entry points. The first is an overload `newInstance(int initIndex)` that builds the fragment and stores the index in `mInitIndex` before any view exists. The second is a public `selectTab(int index)` for callers that already hold the fragment. Before the view is built, `fragmentViewPager` is still null. In that case `selectTab` records the index as the start page. After the view is built, it calls `performClick()` on the matching tab. That goes through `mTabClickListener`, which greys the old tab, moves the pager, updates `mCurrentIndex` and highlights the new tab. Reusing the click path keeps the tab colours and `mCurrentIndex` in one place. Setting the pager directly would only work because the page-change listener probably clicks the tab in return, and that is an indirect route to depend on. I also store the index in `mInitIndex` on the live path, so a later rebuild of the view starts on the tab last chosen this way.

For bounds, the constructor path needs nothing new. The existing guard in `initFragments` resets any `mInitIndex` below 0 or above `mTabCount-1` to 0, so `newInstance(7)` opens the first tab, just as `newInstance()` does. `selectTab` does its own check against 0 and `mTabCount - 1` and ignores anything outside. Without that check, `tabTextViews[index]` would throw for an index like 3 once the view exists. Selecting the tab that is already current is a no-op, because the click listener skips the case where `currentItem` equals `mCurrentIndex`.

Here are two examples. Today `newInstance()` leaves `mInitIndex` at 0, so the pager starts on page 0, and that page gets duration type 0 + 5 = 5. Under the new code, `newInstance(2)` leaves `mInitIndex` at 2, and the pager is asked to start on page 2. When the adapter is asked for that page, it builds it with duration type 7. The header highlight should follow through the existing swipe path, where selecting a page clicks its tab. A test should pin down three things. Calling `selectTab(1)` after the view exists should leave tab 1 blue and tab 0 grey, and the pager on item 1. Calling `selectTab(-1)` or `selectTab(3)` should change nothing. `newInstance(5)` should fall back to page 0.

I am adding a short comment on `mInitIndex` so readers know where it now comes from. The comment about clamping in `initFragments` stays accurate as written.

@@ -31,6 +31,9 @@
      */
     private final int mTabCount = 3;
     private DiscoverOnlineStarContributeSingleFragment[] mFragments;
+    /**
+     * Page shown first when the pager is built; set through newInstance(int) or selectTab.
+     */
     private int mInitIndex = 0;
     /**
      * Offset added to each page index, so pages 0, 1 and 2 receive duration types 5, 6 and 7.
@@ -50,6 +53,29 @@
 
     public static DiscoverOnlineStarContributeFragment newInstance() {
         return new DiscoverOnlineStarContributeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values fall back to the first tab.
+     */
+    public static DiscoverOnlineStarContributeFragment newInstance(int initIndex) {
+        DiscoverOnlineStarContributeFragment fragment = new DiscoverOnlineStarContributeFragment();
+        fragment.mInitIndex = initIndex;
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it as the start tab if the views are not built yet.
+     * Indexes outside 0..mTabCount-1 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > mTabCount - 1) {
+            return;
+        }
+        mInitIndex = index;
+        if (fragmentViewPager != null && tabTextViews[index] != null) {
+            tabTextViews[index].performClick();
+        }
     }
 
     @Override
